The user tab breaks when its view is torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack. The view setup registers with EventBus again, and EventBus rejects a second registration of the same subscriber. The "refresh" receiver is also never unregistered from the activity. Each registration should be tied to the view's lifetime.

onCreateView registers the fragment with the default EventBus and calls notice(), which registers mRefreshBrodcast on the hosting activity. The only teardown is onDestroy, and it undoes just the EventBus part. A fragment can have its view destroyed and recreated without being destroyed, for example on a back stack or in a pager that keeps fragments. Each new view runs onCreateView again. The fragment is then still registered, and greenrobot EventBus throws when the same subscriber is registered twice, so the tab crashes on its second view. The broadcast receiver is never unregistered at all. It outlives the view and is probably reported as a leaked IntentReceiver when the activity finishes.

Both registrations are made while the view is built, so the natural fix is to undo both in onDestroyView. Every onCreateView then pairs with exactly one teardown. I could move the EventBus register into onCreate instead, but that leaves the receiver half unfixed. It also lets finish run getShared and setView against tv_name and the rows of a view that no longer exists. With onDestroyView, a "finish" posted while the view is gone is simply not delivered. The next onCreateView calls getShared and initView anyway, so it shows the current stored login. onDestroy has nothing left to do, so I drop that override. The class header comment names onDestroy as the place the registration ends, so it must be changed to match.

getActivity() is still non-null in onDestroyView, because detachment comes later. That makes unregisterReceiver on the activity safe there, and it matches the context notice() used to register. A test should create the view, destroy it and create it again on the same instance. Today the second creation throws from EventBus. After the fix it succeeds, and a "finish" post still redraws the new view.

Here is the example. The fragment is shown, replaced with addToBackStack, then popped back. Today onCreateView runs twice against one registration, and the second register call throws. With the change, onDestroyView unregisters both in between, so the second onCreateView registers cleanly. A single show-and-close behaves as before, except that the receiver is now released.

@@ -4,8 +4,8 @@
  * and limit rows only for the owner role. Row clicks open other screens, several of them
  * WebActivity pages under HttpUtils.WEB_URL. Logging out clears the stored login and posts
  * "refresh" and "finish" on the default EventBus, and the fragment's own finish subscriber then
- * rereads the cleared preferences and redraws; the EventBus registration made in onCreateView is
- * dropped in onDestroy.
+ * rereads the cleared preferences and redraws; the EventBus registration and the "refresh" receiver
+ * made in onCreateView are dropped in onDestroyView, so a recreated view can register them again.
  */
 package com.lorberex.mechlion.user;
 
@@ -349,10 +349,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Ends the registration made in onCreateView, so posts made after destruction no longer
-        // reach finish.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the registrations made in onCreateView, so the next onCreateView can register
+        // again and posts made while the view is gone no longer reach finish.
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(mRefreshBrodcast);
     }
 }
